The feedback channel page always shows the same hard-coded title, "意见反馈", whatever screen opens it. A screen that wants to offer a focused set of channels, such as feedback about one particular feature, cannot give the page a heading that matches. Callers should be able to supply their own title when they create the page. When they supply none, or only blank text, the page should keep showing the current default title. Every existing way of opening the page must behave exactly as it does today.

Today the fragment gets everything it shows through its arguments, with one exception. The channel list is serialized under "types" in newInstance and parsed back in onCreate. The heading is different: threadDataInited calls setCustomTitle("意见反馈") with a literal. The page therefore already carries caller-chosen data in its arguments, yet the one piece of text a caller would most want to vary is fixed inside the fragment. That gap is the whole problem. Nothing in the rendering is broken.

The natural fix follows the same path the channel list takes. The caller hands the title to the factory, the factory stores it in the argument Bundle under its own key, onCreate reads it back into a field, and threadDataInited uses the field when it sets the title. Keeping the title in the arguments, and not in a setter called after construction, matters for the same reason the list already lives there. Arguments survive the fragment being recreated by the system, while a value set through a setter would be lost and the page would fall back to the default.

For the factory, I keep the existing one-argument newInstance and make it delegate to a new two-argument newInstance(types, title). I cannot rename or reshape the existing method, because other screens probably call it and must keep compiling and getting the same page. The one-argument form is the one users call by name, so naming it in the doc comment is fine. The factory puts "title" into the Bundle only when the title is non-null. A caller using the old factory therefore produces exactly the same Bundle as before, with only "types" in it.

In onCreate I read the title with getArguments().getString("title"). That call returns null when the key is absent, so an old-style fragment ends up with a null customTitle. I trim the value there, so that the decision about blank text is made in one place. In threadDataInited the title becomes customTitle when TextUtils.isEmpty(customTitle) is false, and otherwise a DEFAULT_TITLE constant that holds the same "意见反馈" string as today. TextUtils is already imported for the icon check, so no new import is needed. Pulling the literal into a constant keeps the default written once and lets the field comment refer to it.

The edge cases are null, empty and whitespace-only titles. A title of "   " should not produce a page with an empty heading, so trimming before the emptiness check sends it to the default. A padded title such as "  商家反馈 " shows as "商家反馈". I deliberately leave the list handling alone. The warning in the doc comment that a null list breaks getCount still holds for both factories, so I keep that paragraph on the one-argument method and have the new one refer back to it.

Here are some concrete cases. newInstance(list) today shows "意见反馈", and afterwards it delegates with a null title, stores no "title" key, and still shows "意见反馈". newInstance(list, "  商家反馈 ") cannot be expressed today. Afterwards it stores the raw string, onCreate trims it to "商家反馈", and that becomes the page title. newInstance(list, "") and newInstance(list, "   ") both store a key, trim to an empty string, and fall back to "意见反馈".

Nothing else in the class needs to change. The adapter, the row binding and the click handling read only typeEntities. The generated view-binding class for this fragment is typed against the fragment class and is untouched by a new field and a new static method. The ListView lookup in replaceButterKnifeBindView is also unaffected.

A test should pin down the argument round trip. Creating the fragment with the one-argument factory must leave no "title" key in getArguments() and must end with the default title on screen. Creating it with a non-blank title must show the trimmed title. Passing null, empty and whitespace-only titles must each show the default. It is also worth checking that the title survives recreation from saved state, since that is the reason the title lives in the arguments and not in a setter.

@@ -36,7 +36,17 @@
  */
 public class FeedTypeFragment extends ProjectBaseFragment {
 
+    /**
+     * Title shown when the caller does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "意见反馈";
+
     private List<FeedbackTypeConfigModel> typeEntities;
+
+    /**
+     * Title read from the "title" argument, trimmed; null or empty means DEFAULT_TITLE is shown.
+     */
+    private String customTitle;
 
     ListView listView;
 
@@ -56,11 +66,23 @@
      * Use this factory rather than the constructor, because onCreate reads the "types" argument
      * and a fragment without arguments would fail there. Pass a non-null list: Gson writes null as
      * "null", which parses back to a null list that getCount would then dereference.
+     * The page shows the default title.
      */
     public static FeedTypeFragment newInstance(List<FeedbackTypeConfigModel> types) {
+        return newInstance(types, null);
+    }
+
+    /**
+     * Same as newInstance(List), with the same rule for the list, but the page shows the given
+     * title instead of the default one. A null, empty or blank title keeps the default title.
+     */
+    public static FeedTypeFragment newInstance(List<FeedbackTypeConfigModel> types, String title) {
         FeedTypeFragment fragment = new FeedTypeFragment();
         Bundle args = new Bundle();
         args.putString("types", GsonUtils.getGson().toJson(types));
+        if (title != null) {
+            args.putString("title", title);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,6 +98,9 @@
         // The TypeToken keeps the ArrayList element type at runtime, so Gson builds
         // FeedbackTypeConfigModel objects rather than generic maps.
         typeEntities = GsonUtils.getGson().fromJson(getArguments().getString("types"),new TypeToken<ArrayList<FeedbackTypeConfigModel>>(){}.getType());
+        // The title is optional; a missing key gives null, which keeps the default title.
+        String title = getArguments().getString("title");
+        customTitle = title == null ? null : title.trim();
     }
 
     @Override
@@ -87,7 +112,7 @@
     @Override
     protected void threadDataInited() {
         super.threadDataInited();
-        setCustomTitle("意见反馈");
+        setCustomTitle(TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle);
         listView.setAdapter(new TypeListAdapter());
     }
 
